Choosing a transport option redraws far more than the choice. Every tap, and every selection made from code, binds all visible rows again, so each icon drops back to the default picture and is loaded anew just to move one selected mark. The list can flicker, and icon work is repeated for nothing.

Selecting an option should change only the selected marks on screen and leave icons, names and notes alone. Rows that scroll in later must still show the right mark. Changed names, notes or icons should appear when the list is given its data, no longer as a side effect of selecting.

The selection path ends in notifyDataSetChanged, and that is the root of the problem. The adapter has no way of saying that only a flag moved, so the list treats the call as new data and asks getView for every row it is showing. Each of those calls goes on to changeView, which does the full job of filling a row regardless of why it was asked.

The full job is not cheap to look at. changeView first sets transport_default_icon as the background of the left icon, then, if the model has an icon URL, asks fImageLoader to display it again. Resetting first is right for a recycled row, because otherwise the previous model's picture would linger. It is wrong for a row that already shows the correct picture and whose only news is that its mark went on or off. How visible the blink is depends on how quickly the loader answers, which I would still have to check, but the reset and the repeated request are there on every tap.

Take three options, all with icon URLs and all on screen, the first one selected, and let the user tap the second. Today all three rows are bound again: three resets to the default icon, three calls to display, three sets of text, and in the middle of that two right icons changing state. With the new path the same tap visits the same three rows, calls setSelected on three right icons, and only two of those calls change anything. No icon is reset and no load is requested.

Tapping the option that is already selected makes the point even more sharply. Today that still costs three resets and three loads for no visible result. Afterwards the three marks are set to the values they already have, and nothing else on the rows is touched.

What I need is a way to get from a row on screen to the model it shows, without going through the adapter. Position arithmetic would work, with getFirstVisiblePosition plus the child index, but it goes wrong in one awkward moment: after updateData has replaced the list and before the next layout pass, the children on screen still belong to the old data while the positions already refer to the new. A shorter new list could even put the index past the end. I would rather have each row remember its own model.

So each row gets a RowHolder, stored as the row view's tag, holding the four views and the model last bound. The present code already depends on the row's tag, since getView inflates a fresh row when the tag is missing, and DeviceUtils.getHolderView probably keeps its own view lookup there. Two owners of one tag would collide, so the lookups move into the holder and that helper is no longer used here. The reuse test in getView becomes a check that the tag really is a RowHolder, which also covers the null case.

With that in place, refreshSelectionMarks walks the list's children and lets each holder copy its model's flag to the right icon. Anything among the children that carries no RowHolder is passed over. setSelectedModel calls this where it used to call notifyDataSetChanged, still after the flags have been written and before mSelectedModel is stored, so getSelectedModel goes on returning the object the caller handed in.

Rows outside the screen need no special handling. The flags live on the models, and a row that scrolls in passes through getView and changeView, which finishes by showing the mark from the model. The same line of code sets the mark in both cases, because changeView calls showSelection on the holder instead of having its own copy of the condition. Binding and refreshing therefore cannot drift apart.

The moment between new data and layout deserves another look, because the dialog that owns this list both loads data and sets a selection on it, possibly in quick succession. If setSelectedModel runs while old rows are still up, their holders point at the old models, so those rows merely show the old models' flags. The pending notifyDataSetChanged from updateData then binds the rows to the new models, whose flags are already right. There is no index to run out of range and no row ends up with a neighbour's mark.

I considered leaving notifyDataSetChanged alone and teaching changeView to skip the icon when the row already shows the same URL. That would also stop the blinking, but it changes what binding means: a load that failed the first time would never be tried again when the row is bound again, and I would have to track whether a load had finished. Keeping the binding complete and simply not binding on selection is the smaller promise. The reset to the default icon stays for the case it was written for.

There is one consequence a caller could notice. Because selecting used to bind every visible row, it also happened to pick up a name, note or icon that someone had altered on a model since the data was loaded. That no longer happens on selection. Such changes belong with updateData, which still notifies the adapter and binds everything. The dialog passes its models through updateData and only then works with the selection, so I do not expect it to lean on the old side effect.

A selection that matches no row keeps its meaning. The flags of all entries are cleared, the visible marks all go off through the same refresh, and the caller's object is still stored. If several entries share the transport ID, each of them is flagged, and each visible one lights up, since the refresh looks at every row and not just at one old and one new position. That is also why I do not try to find the two affected rows: visiting a screenful of children is trivial, and setting a mark to its present value does nothing.

Several comments become false and have to move with the code. The file header says that selecting refreshes the adapter, the note on mList demands notifyDataSetChanged after every change, and the comment beside the adapter call credits it with picking up new selected flags. Each should now separate new data, which binds rows again, from a selection change, which only moves marks. Otherwise the next person to touch this would probably put the notification back.

A test should lay out the list with three models, replace the left icon's background on each visible row with a marker drawable, call setSelectedModel with the second model, and check that the markers survive while only the second right icon is selected. A second case should have more models than fit, select one that is off screen, scroll to it and check its mark. A third should call updateData and setSelectedModel back to back with a shorter list and check the marks after layout. I would also pin that updateData still binds changed names, so that the narrower selection path does not quietly narrow the data path too.

@@ -2,8 +2,10 @@
  * A ListView that lists transport options and keeps track of one selected entry. updateData fills
  * the shared list, numbering each model and marking the first one selected. Tapping a row calls
  * setSelectedModel, which sets the selected flag on each row with a matching transport ID and
- * refreshes the adapter. The inner adapter reads that same list to draw each row. One image loader
- * serves every row icon, and onDestory releases it when the owner calls it.
+ * then updates only the selected marks of the rows on screen; icons and texts are not bound again.
+ * The inner adapter reads that same list to draw each row, and every row view carries a RowHolder
+ * that remembers its child views and the model it shows. One image loader serves every row icon,
+ * and onDestory releases it when the owner calls it.
  */
 package com.alvirel.view;
 
@@ -22,7 +24,6 @@
 import com.alvirel.util.FImageLoader;
 import com.milanix.paotui.customer.R;
 import com.milanix.paotui.customer.model.TransportModel;
-import com.milanix.paotui.lib.util.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,9 @@
 	 */
 	private TransportModel mSelectedModel;
 	/**
-	 * Shared with the adapter, which reads it directly, so every change here must be followed by
-	 * notifyDataSetChanged.
+	 * Shared with the adapter, which reads it directly, so adding or removing entries must be
+	 * followed by notifyDataSetChanged. When only selected flags change, refreshSelectionMarks
+	 * is enough.
 	 */
 	private List<TransportModel> mList;
 	private TransportAdapter mAdapter;
@@ -104,11 +106,17 @@
 
 	private void notifyDataSetChanged(){
 		if(mAdapter != null){
-			// Makes the list redraw its rows, so getView picks up the new selected flags.
+			// Makes the list bind all its visible rows again, icons included. This is meant for
+			// new data only; a change of selection goes through refreshSelectionMarks.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Selects every row with the transport ID of the given model and clears the others. A null
+	 * model is ignored. Only the selected marks change on screen: names, notes and icons that
+	 * were altered on the models since the last updateData are not picked up here.
+	 */
 	public void setSelectedModel(TransportModel selectedModel){
 		if(selectedModel != null){
 			for(TransportModel model : mList){
@@ -120,9 +128,26 @@
 					model.setSelected(false);
 				}
 			}
-			notifyDataSetChanged();
+			refreshSelectionMarks();
 			// Stores the caller's object, not the matching list entry, even when no row matches.
 			mSelectedModel = selectedModel;
+		}
+	}
+
+	/**
+	 * Brings the selected marks of the rows on screen in line with their models, without binding
+	 * the rows again. Rows off screen need nothing here, because getView sets their mark when
+	 * they scroll in.
+	 */
+	private void refreshSelectionMarks(){
+		for(int i = 0; i < getChildCount(); i++){
+			Object tag = getChildAt(i).getTag();
+			// Each row is asked for its own model instead of being looked up by position: right
+			// after updateData the rows on screen still belong to the old list until the next
+			// layout binds them again.
+			if(tag instanceof RowHolder){
+				((RowHolder) tag).showSelection();
+			}
 		}
 	}
 
@@ -152,55 +177,82 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused only if it carries a tag; otherwise a fresh row is
-			// inflated.
-			if (convertView == null || convertView.getTag() == null) {
+			RowHolder holder;
+			// A recycled view is reused only if it carries a RowHolder; otherwise a fresh row is
+			// inflated and given one.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.dialog_transport_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
 			}
 			TransportModel model = getItem(position);
 			if (model != null) {
-				changeView(model, convertView);
+				changeView(model, holder);
 			}
 			return convertView;
 		}
 		
-		private void changeView(TransportModel model,
-				View convertView) {
-			View left_icon = DeviceUtils.getHolderView(convertView,
-					R.id.left_icon);
-			TextView title = (TextView) DeviceUtils.getHolderView(convertView,
-					R.id.title);
-			TextView subTitle = (TextView) DeviceUtils.getHolderView(
-					convertView, R.id.subTitle);
-			View right_icon = DeviceUtils.getHolderView(convertView,
-					R.id.right_icon);
+		/**
+		 * Binds a whole row: icon, texts and selected mark. The holder keeps the model, so that
+		 * the mark can be updated later without coming back here.
+		 */
+		private void changeView(TransportModel model, RowHolder holder) {
+			holder.model = model;
 			// The default icon is set first, so a reused row never keeps the previous model's
 			// image when the new model has no icon URL.
-			left_icon.setBackgroundResource(R.drawable.transport_default_icon);
+			holder.leftIcon.setBackgroundResource(R.drawable.transport_default_icon);
 			if (!TextUtils.isEmpty(model.getIcon())) {
 				if (fImageLoader != null) {
 					fImageLoader.display(
-							left_icon,
+							holder.leftIcon,
 							model.getIcon(),
 							mBitmapConfig,
 							null);
 				}
 			}
-			title.setText(model.getTransportName());
+			holder.title.setText(model.getTransportName());
 			if (!TextUtils.isEmpty(model.getNote())) {
-				subTitle.setVisibility(View.VISIBLE);
-				subTitle.setText(model.getNote());
+				holder.subTitle.setVisibility(View.VISIBLE);
+				holder.subTitle.setText(model.getNote());
 			} else {
 				// GONE removes the note line's space when there is no note.
-				subTitle.setVisibility(View.GONE);
-			}
-			if (model.isSelected()) {
-				// The selection shows only through the right icon's selected state.
-				right_icon.setSelected(true);
-			} else {
-				right_icon.setSelected(false);
-			}
+				holder.subTitle.setVisibility(View.GONE);
+			}
+			holder.showSelection();
+		}
+	}
+
+	/**
+	 * The child views of one row together with the model the row shows. It is stored as the tag
+	 * of the row view, so a row on screen leads back to its model without the adapter.
+	 */
+	private static class RowHolder {
+
+		private final View leftIcon;
+		private final TextView title;
+		private final TextView subTitle;
+		private final View rightIcon;
+		/**
+		 * The model last bound to this row; null only before the first binding.
+		 */
+		private TransportModel model;
+
+		RowHolder(View row) {
+			leftIcon = row.findViewById(R.id.left_icon);
+			title = (TextView) row.findViewById(R.id.title);
+			subTitle = (TextView) row.findViewById(R.id.subTitle);
+			rightIcon = row.findViewById(R.id.right_icon);
+		}
+
+		/**
+		 * Copies the model's selected flag to the row and touches nothing else in it.
+		 */
+		void showSelection() {
+			// The selection shows only through the right icon's selected state.
+			rightIcon.setSelected(model != null && model.isSelected());
 		}
 	}
 
